The render branches of invoke in ComposeContentLambda are hard to follow and easy to break. The rule that decides between rendering and skipping is written out separately in cases 0, 1 and 6, and only case 0 explains it. The group handling in case 6 and the zd2 handling in case 4 sit inline among the dispatch code. Please restructure these branches so that the skip rule is stated and explained once and each branch reads as a short description of what it does. Results, call order and the meaning of each caseId must stay exactly as they are.

The render-or-skip rule is what I look at first, because it is the part most likely to drift. Cases 0, 1 and 6 each unpack the change flags, call V on the composer with the lowest bit and with a boolean that is true unless the two low bits equal 2, and then either call Y or run their body. The expression is the same in all three, with only the local names differing: intValue, intValue2 and intValue3.

Nothing ties those copies together. The condition mixes two masks, 1 and 3, and a comparison against 2, so a slip in one copy still compiles and still looks plausible. The explanation sits only in case 0, so somebody reading case 1 or case 6 has to notice that the expression matches and go back for its meaning. That is the main weakness, and the reason to state the rule in one place.

I put the whole decision in one private static method, enterOrSkip, which takes the composer and the flags. It calls V with the same two arguments, returns true when V does, and otherwise calls Y and returns false. I considered a method that only computes the boolean and leaves Y to each case, but then every branch still has to remember the skip call. Forgetting Y is as easy a mistake as getting a mask wrong, so the two belong together.

Two flag values show that the rule is unchanged. With flags 2, the present lines in case 0 compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so they call V(0, false). With flags 3 they call V(1, true). Under the new lines enterOrSkip receives 2 or 3 and makes exactly those calls. If V returns false, Y is called once and the body is not entered; if it returns true, ContentBlock.render runs with 0 and the composer, as it does now.

Flags above the two low bits deserve a look as well. A value of 6 gives 6 & 1 equal to 0 and 6 & 3 equal to 2, so it leads to V(0, false), just like 2. The masks carry over untouched, so higher bits go on being ignored by this check. I also keep V as the final authority: the boolean is only an argument to it, and the method must not return early on the mask alone, since V may well do bookkeeping of its own.

Case 6 is the longest of these branches. Inside its loop it hashes composer4.T, opens a group with i0, chooses between l and r0 depending on the S field, applies the hash setter, invokes the function with flags 0 and closes with q(true). All of that concerns one item, while the loop concerns the list. I move the per-item sequence into renderInGroup, so the case says only that every function in the list is rendered in its own group.

Order is what matters most in that move. The hash has to be read from T before i0 is called, because opening a group may change T, and q(true) has to come after the content has been invoked. I keep the statements in their present sequence, including the getClass call on ComposeAppearance.COMPANION, which looks idle but does throw if that field is null. For a list of two functions the composer still sees two complete open and close sequences, one after the other; for an empty list it sees none.

I do not add a try/finally around the content call. If a function throws today, q(true) is not reached for that item and the exception leaves the loop. Closing the group on that path would be a change in behaviour, and whether it would be right depends on how the composer recovers, which I would have to check separately. This work is about structure, so failure keeps its present shape.

Case 4 has a different problem: it reassigns modifier22 halfway through, so the variable means the incoming modifier before the zd2 test and the resolved one after it. Moving that into resolveModifier lets the ordinary modifier return straight away and leaves the zd2 path as a plain sequence of arity check, invocation and remembering. The case then becomes a single chaining call. An argument that is not a zd2 comes back as the same object and is passed to then unchanged; a zd2 is still replaced by the value rememberModifier returns.

Some details in case 4 need care. The casts stay at the call, with obj2 cast to ValueFactory before the delegate is cast to z64, so a wrong argument fails on the same cast as now. The parameter is typed Modifier2, the type modifier22 already has, so then receives the same static type. The helper passes wm5.c to the content lambda, which should be the very object the local companion holds; I confirm that against its declaration before relying on it.

Splitting the class into one type per case would be the more radical answer, but caseId is a value that callers probably pass to the constructors, and separate types would force them to change. Private static helpers avoid that: the case numbers, the constructors and the public fields need no adjustment, and no new state is captured. The cost is an extra method call on these paths, which I consider negligible beside the rendering itself.

A test should pin the sequence of composer calls rather than the shape of the code, provided z64 can be substituted or observed, which still has to be checked. For cases 0, 1 and 6 it should cover flags 2 and 3 and both answers from V, asserting that Y is called exactly when V returns false. For case 6 it should use two functions and both values of S, checking that l or r0 is chosen accordingly and that each group closes before the next opens. For case 4 it should chain one zd2 and one other modifier.

@@ -30,21 +30,13 @@
         switch (this.caseId) {
             case 0:
                 z64 composer = (z64) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The second argument is true unless the two low flag bits equal 2. Flags 2 give
-                // false and 3 give true, and content renders only when the call returns true.
-                if (!composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Y();
-                } else {
+                if (enterOrSkip(composer, ((Number) obj2).intValue())) {
                     ((ContentBlock) obj3).render(0, composer);
                 }
                 return unit;
             case 1:
                 z64 composer2 = (z64) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (!composer2.V(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.Y();
-                } else {
+                if (enterOrSkip(composer2, ((Number) obj2).intValue())) {
                     Object rememberedValue = composer2.S();
                     // When the slot holds the ae2.a marker, the default callback is stored in its
                     // place, so later passes read that stored callback back.
@@ -71,45 +63,18 @@
                 return unit;
             case 4:
                 Modifier2 modifier2 = (Modifier2) obj;
-                Modifier2 modifier22 = (ValueFactory) obj2;
-                z64 composer3 = (z64) obj3;
-                // A zd2 modifier is replaced by the result of its three-argument content lambda,
-                // remembered through the composer. Any other modifier is chained unchanged.
-                if (modifier22 instanceof zd2) {
-                    ContentLambda contentLambda = ((zd2) modifier22).c;
-                    FunctionCasts.checkArity(3, contentLambda);
-                    modifier22 = ScopedModifier.rememberModifier(composer3, (Modifier2) contentLambda.invoke(companion, composer3, 0));
-                }
-                return modifier2.then(modifier22);
+                return modifier2.then(resolveModifier((ValueFactory) obj2, (z64) obj3));
             case 5:
                 ((Number) obj2).intValue();
                 ((StateRenderer) obj3).render(ChangedFlags.updateChangedFlags(1), (z64) obj);
                 return unit;
             case 6:
                 z64 composer4 = (z64) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (!composer4.V(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer4.Y();
-                } else {
+                if (enterOrSkip(composer4, ((Number) obj2).intValue())) {
                     List list = (List) obj3;
                     int size = list.size();
-                    // Each function in the list is rendered inside its own group: the group is
-                    // opened, the hash setter is applied with a hash of composer4.T, the function
-                    // is invoked with flags 0, and the group is closed.
                     for (int i2 = 0; i2 < size; i2++) {
-                        SuspendFunction2 suspendFunction2 = (SuspendFunction2) list.get(i2);
-                        Integer valueOf = Integer.valueOf(Long.hashCode(composer4.T));
-                        ComposeAppearance.COMPANION.getClass();
-                        GroupKey groupKey = ComposeKeys.FACTORY;
-                        composer4.i0();
-                        if (composer4.S) {
-                            composer4.l(groupKey);
-                        } else {
-                            composer4.r0();
-                        }
-                        ComposeSetter.apply(ComposeKeys.HASH_SETTER, composer4, valueOf);
-                        suspendFunction2.invoke(composer4, 0);
-                        composer4.q(true);
+                        renderInGroup((SuspendFunction2) list.get(i2), composer4);
                     }
                 }
                 return unit;
@@ -128,4 +93,51 @@
         this.caseId = i2;
         this.delegate = contentBlock;
     }
+
+    /**
+     * Asks the composer whether a render body should run for the given change flags. Returns true
+     * when it should; otherwise calls Y on the composer and returns false.
+     */
+    private static boolean enterOrSkip(z64 composer, int flags) {
+        // The second argument is true unless the two low flag bits equal 2: flags 2 give false
+        // and 3 give true. The answer of V decides, not the argument itself.
+        if (composer.V(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.Y();
+        return false;
+    }
+
+    /**
+     * Replaces a zd2 modifier by the result of its three-argument content lambda, remembered
+     * through the composer. Any other modifier is returned unchanged.
+     */
+    private static Modifier2 resolveModifier(Modifier2 modifier, z64 composer) {
+        if (!(modifier instanceof zd2)) {
+            return modifier;
+        }
+        ContentLambda contentLambda = ((zd2) modifier).c;
+        FunctionCasts.checkArity(3, contentLambda);
+        return ScopedModifier.rememberModifier(composer, (Modifier2) contentLambda.invoke(wm5.c, composer, 0));
+    }
+
+    /**
+     * Renders one function inside its own group: the group is opened, the hash setter is applied
+     * with a hash of composer.T, the function is invoked with flags 0, and the group is closed.
+     */
+    private static void renderInGroup(SuspendFunction2 content, z64 composer) {
+        // The hash is taken before the group is opened.
+        Integer hash = Integer.valueOf(Long.hashCode(composer.T));
+        ComposeAppearance.COMPANION.getClass();
+        GroupKey groupKey = ComposeKeys.FACTORY;
+        composer.i0();
+        if (composer.S) {
+            composer.l(groupKey);
+        } else {
+            composer.r0();
+        }
+        ComposeSetter.apply(ComposeKeys.HASH_SETTER, composer, hash);
+        content.invoke(composer, 0);
+        composer.q(true);
+    }
 }
